The news list's pull gestures are only half tested. The paging case pulls the list up past its end and checks that the next page arrives. Nothing checks the pull-down from the top, which should reload the first page.

A broken refresh could go unnoticed. It might append a duplicate first page, keep showing stale rows, or leave paging where it was so the next pull-up skips a page or repeats one. That list is one of the find tab's main screens.

Add a case that covers all of this. A pull-down should show the server's current data in place. The row count should match a fresh first page. Paging should start over, so the next pull-up brings page two exactly once. The first row should open the updated item.

The hand-written touch sequence should not be copied again.

Today `newsListPagesOnPullUpAndOpensDetails` covers one direction of the PullToRefreshListView. It loads the first page and scrolls to the row before the footer. It then sends a hand-built gesture straight to `pull`: a down at y=400, moves every 40 px from 360 to 0, and an up at 0. After two seconds it expects the last news title to be present. The pull-down refresh that the same widget offers at the top of the list is never exercised.

A refresh can go wrong in several ways that the pull-up case cannot catch. The adapter might add the reloaded page to the rows it already has. It might keep the old rows and ignore the new data. Or the screen might not reset its page counter, so the next pull-up asks for page three instead of page two. Each of these would show up as a wrong row count or a missing or duplicated item, and a test can measure both.

The test has to tell a reload apart from a no-op, so the data must change between the first load and the refresh. The other inverter test already mutates `phone.server.data()`, though it does so before launching the screen. So the in-memory data is probably what the local server serves on each request.

I considered inserting a new item at the head of the `news` array. That would shift every item by one, though. If the second page happened to be exactly full, the last item would move to a third page, and the "page two brings the last item" check would depend on a page size the test never sees.

Renaming the server's first item avoids that. I append a marker to its existing title. The array keeps its size and every page boundary stays put, while the first row's text can only change through a real reload.

The new case, `newsListRefreshesOnPullDown`, records `list.getCount()` after the first load as `firstPage`; that count includes the header and footer rows. It then pulls up and records the grown count as `bothPages`, asserting that it is larger.

Next it renames the first item, scrolls to the top and asserts that the new title is not shown yet. It then pulls down from y=0 to y=400 and waits two seconds. After that it asserts three things: the new title is present, the count equals `firstPage` again, and the last title is not in the list even when scrolled to the end.

A second pull-up must then bring the count back to exactly `bothPages` and show the last title again. If the page counter had not been reset, this step would load the wrong page or nothing at all. If the refresh had appended, the count would already be off.

Finally, clicking row 1 (row 0 being the header, as in the existing test) must open `InformationDetailsActivity` with `webTitle` equal to the renamed title. That proves the adapter's data, not just the row text, was replaced.

I have to be careful with the assertion on `phone.texts()`. It probably collects the texts of views currently laid out, which is why the existing test scrolls with `setSelection(list.getCount() - 2)` before looking for the last title. I follow the same pattern. Before checking for the renamed title I call `setSelection(0)` with a short run. Before checking for or against the last title I scroll to the row before the footer.

Under the new lines, the `assertFalse` on the last title after the refresh is a meaningful check for the same reason the existing test's is. The last item is not on the first page, as the existing test already relies on.

The gesture itself is the second part of the work. The pull-up sequence is written out inline, and the new case needs it twice plus a pull-down. Copying six lines of `MotionEvent.obtain` three more times would be error-prone: a sign slip in the loop bound silently produces a gesture with no moves.

I move it into a private `drag(View, int fromY, int toY)` helper beside `pinch`. It sends a down at x=100, `fromY`, then moves in 40 px steps towards `toY`, then an up at `toY`, all stamped with the same uptime. That matches the existing inline code.

For the existing call, `drag(pull, 400, 0)`, the step is -40, so the moves run at 360, 320 and so on down to 0 inclusive, followed by the up at 0. That is exactly the event sequence the inline code sends today, so the pull-up test keeps its behaviour.

For `drag(pull, 0, 400)`, the step is +40: moves at 40, 80 and so on up to 400, then the up at 400. The loop condition picks `>=` or `<=` by the step's sign, so both directions end on the target when the distance is a multiple of 40, as here. I keep it as an instance method next to `pinch` rather than a static one, purely for symmetry; it touches no fields.

In the existing test, the comment above the gesture describes the finger path in detail. With the path now inside the helper, I shorten that comment to what the call does, pulling the list up past its end with two seconds for the next page. The helper's own comment states the path.

The file's header also goes out of date. It says the tests cover news paging by a pull-up gesture and that three private helpers build the input. I extend the first sentence to mention refreshing by a pull-down, and the helper sentence to four, describing `drag()` alongside `views()`, `pick()` and `pinch()`.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `JSONArray`, `JSONObject` and the Robolectric `shadowOf` are all already imported. `InformationDetailsActivity` is used the same way in the existing news test.

Nothing in the other tests changes, and no existing assertion is loosened. The only behavioural change to an existing test is that its gesture now comes from the helper, with identical events.

@@ -1,11 +1,12 @@
 /*
  * Tests the screens opened from the find tab, each launched directly after the helper has agreed
  * to the app's terms, with login only where a test needs the account's plant. They cover news
- * paging by a pull-up gesture, inverter cards with their day curves and pickers, view recycling of
- * expandable cards, a simulated GPS fix, in-list video playback, and star plant details leading to
- * paged, pinch-zoomed images. Three private helpers build the input: views() flattens a view tree,
- * pick() sets the picker wheels of the dialog in front in tree order and confirms, and pinch()
- * sends a two-finger spread gesture.
+ * paging by a pull-up gesture and refreshing by a pull-down, inverter cards with their day curves
+ * and pickers, view recycling of expandable cards, a simulated GPS fix, in-list video playback, and
+ * star plant details leading to paged, pinch-zoomed images. Four private helpers build the input:
+ * views() flattens a view tree, pick() sets the picker wheels of the dialog in front in tree order
+ * and confirms, drag() sends a one-finger vertical drag, and pinch() sends a two-finger spread
+ * gesture.
  */
 package com.qt.solarapk.ui;
 
@@ -82,14 +83,8 @@
         phone.run(300);
         // The last news item is not on the first page; it must arrive only after the pull-up.
         assertFalse(phone.texts().contains(last));
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=400 and moves up to 0 in 40 px steps, pulling the list up past
-        // its end; two seconds allow the next page to load.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 360; y >= 0; y -= 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        // Pulling the list up past its end; two seconds allow the next page to load.
+        drag(pull, 400, 0);
         phone.run(2000);
         list.setSelection(list.getCount() - 2);
         phone.run(300);
@@ -100,6 +95,55 @@
         assertEquals(first.getString("title"), details.getIntent().getStringExtra("webTitle"));
         WebView web = (WebView) phone.find("web_information");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/news/" + first.getString("id")));
+    }
+
+    // pulling down from the top reloads the first page in place; paging then starts over
+    @Test
+    public void newsListRefreshesOnPullDown() {
+        phone.launch(PlantInformationActivity.class, new Intent());
+        phone.run(1500);
+        JSONArray news = phone.server.data().getJSONArray("news");
+        JSONObject first = news.getJSONObject(0);
+        String last = news.getJSONObject(news.size() - 1).getString("title");
+        PullToRefreshListView pull = (PullToRefreshListView) phone.find("pl_news_list");
+        ListView list = pull.getRefreshableView();
+        // Rows of the first page, with the list's header and footer.
+        int firstPage = list.getCount();
+        list.setSelection(list.getCount() - 2);
+        phone.run(300);
+        drag(pull, 400, 0);
+        phone.run(2000);
+        int bothPages = list.getCount();
+        assertTrue(bothPages > firstPage);
+        // The server's first item gets a new title, which only a reload can bring; the number of
+        // items, and so the page boundaries, stay as they are.
+        String renamed = first.getString("title") + "（更新）";
+        first.put("title", renamed);
+        list.setSelection(0);
+        phone.run(300);
+        assertFalse(phone.texts().contains(renamed));
+        // The finger goes down at the top and moves down, pulling the list past its start.
+        drag(pull, 0, 400);
+        phone.run(2000);
+        list.setSelection(0);
+        phone.run(300);
+        assertTrue(phone.texts().contains(renamed));
+        // The refresh replaces the rows rather than appending to them.
+        assertEquals(firstPage, list.getCount());
+        list.setSelection(list.getCount() - 2);
+        phone.run(300);
+        assertFalse(phone.texts().contains(last));
+        // Paging starts over: the next pull-up brings page two again, once.
+        drag(pull, 400, 0);
+        phone.run(2000);
+        assertEquals(bothPages, list.getCount());
+        list.setSelection(list.getCount() - 2);
+        phone.run(300);
+        assertTrue(phone.texts().contains(last));
+        // row 0 is the list's header; row 1 now opens the renamed item
+        shadowOf(list).performItemClick(1);
+        InformationDetailsActivity details = (InformationDetailsActivity) phone.run(1000);
+        assertEquals(renamed, details.getIntent().getStringExtra("webTitle"));
     }
 
     // job 15: the plant's inverter card expands; a figure opens its day curve; date and parameter pickers reload it
@@ -265,6 +309,18 @@
         phone.run(1500);
     }
 
+    // one finger at x=100 from fromY to toY in 40 px steps, all at the same instant
+    private void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY < fromY ? -40 : 40;
+        // Moves stop at toY itself when the distance is a multiple of 40.
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     // two fingers moving apart
     private void pinch(View view) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
